When the registration preview submits to CustomerReg and the reply is empty, is not JSON, or lacks the Msg or Message fields, the screen does nothing visible. The stack trace is printed and the user is left wondering whether registration happened. A failure reply with a blank Message shows an empty toast. The same silence follows if the request body cannot be built. The user should always get a readable message when registration cannot go ahead. The success path, including what is passed on to the confirmation screen, must stay exactly as it is.

Right now the Helper callback in callWebservice hands the raw response string straight to new JSONObject(result) and then calls getString("Msg") and getString("Message"). Any problem there ends in the catch block, which only calls e.printStackTrace(). A dropped connection body, an HTML error page from a proxy, or a reply missing either field all reach that catch, and the user sees nothing. The comment above the parse says so outright ("nothing is shown"). The submit listener has the same pattern: if a put throws, callWebservice is skipped and its comment admits the user gets no message.

The cause is not the parsing itself. Strict parsing is correct, because the confirmation screen gets the server's Message and a success without it would be odd. What is wrong is that every failure path is silent. So I keep the strict parse and the exact Constants.Success comparison. I only make sure each way of not reaching Regconfirm ends in a toast via showToastMsg, which the file already uses for server-reported failures.

There are four spots. At the top of backResponse I check for a null or whitespace-only result and show a response-error toast before trying to parse. A null string would not even surface as a JSONException, so it could escape the catch entirely. The catch in backResponse also gets the same toast, which covers invalid JSON and missing fields. In the failure branch, a Message that trims to empty gets a generic "Registration failed" text instead of an empty toast. The listener's catch gets a toast saying the details could not be prepared. The three texts live as private static final String fields next to the other fields, so the callback and the listener share them rather than repeating literals.

I considered switching to optString with defaults so that a missing Message would still let a success through. I decided against it. It would send an empty Message extra to Regconfirm in a case that never reaches it today, which changes what that screen receives. Treating a reply without Msg or Message as unreadable is closer to the current contract and only adds feedback. I also leave the exact, case-sensitive match against Constants.Success alone; the comment documenting it stays true, apart from the new note about the blank-Message fallback.

Here are some examples. With result equal to "", the current code throws inside new JSONObject, prints the trace and shows nothing. The new code shows "Unable to read the server response. Please try again." before any parsing. With {"Msg":"Failed","Message":""}, the current code calls showToastMsg("") and shows a blank toast. The new code shows "Registration failed. Please try again." With {"Msg":"Success"} and no Message, getString throws in both versions. Today nothing happens; afterwards the response-error toast appears and Regconfirm is not opened, as before.

The success path does not change. When Msg equals Constants.Success and Message is present, the intent still carries uid, pwd and Message from the same fields and calls startActivity. A non-blank failure Message is still toasted verbatim. The listener still calls callWebservice only after every put succeeds. The only difference there is the toast in its catch, and the comment above it has to be corrected to match.

There are some edge cases. A result that is only whitespace is treated like an empty one, since the JSON parser would reject it anyway. A JSON value of null for Message comes back from getString as the text "null" rather than blank, so it would still be toasted as is. I accept that, because it is not a silent failure. The callback probably runs on the main thread, since it already calls showToastMsg and startActivity, so showing a toast there needs no extra handling.

A test should drive backResponse with an empty string, a non-JSON string, an object missing Msg, and a failure with a blank Message, and assert the expected toast text each time with no Regconfirm launched. It should also assert that a well-formed success still starts Regconfirm with the same uid, pwd and Message extras, and that a non-blank failure Message is shown unchanged.

@@ -28,6 +28,16 @@
     Button submit;
 
     AlertDialogManager alert = new AlertDialogManager();
+
+    /**
+     * Feedback texts for the cases where registration cannot go ahead and the server gives no usable
+     * message of its own, so the user is never left on this screen without any message.
+     */
+    private static final String RESPONSE_ERROR_MSG =
+            "Unable to read the server response. Please try again.";
+    private static final String REQUEST_ERROR_MSG =
+            "Unable to prepare the registration details. Please try again.";
+    private static final String FAILURE_FALLBACK_MSG = "Registration failed. Please try again.";
     /**
      * Form values shared between onCreate, the submit listener and the response callback; fname,
      * mname, occupation, mstatus and modcom are sent as fixed literals in the listener rather than
@@ -158,12 +168,12 @@
                     param.put("Relation", nomRel.toString());
                     param.put("Age", nomAge.toString());
 
-                    // Only reached if every put succeeded; a JSONException skips the request and
-                    // just prints the stack trace, leaving the user on this screen with no
-                    // message.
+                    // Only reached if every put succeeded; a JSONException skips the request,
+                    // prints the stack trace and tells the user the details could not be sent.
                     callWebservice(param, serviceName);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToastMsg(REQUEST_ERROR_MSG);
                 }
 
 
@@ -205,16 +215,21 @@
         jsonParser.ParseVolleyJsonObject(completeUrl, serviceName, 1, param, new Helper() {
             @Override
             public void backResponse(String result) {
+                // An empty reply carries nothing to parse; say so rather than failing silently.
+                if (result == null || result.trim().length() == 0) {
+                    showToastMsg(RESPONSE_ERROR_MSG);
+                    return;
+                }
                 try {
                     // The response must be a JSON object with string fields Msg and Message; if
-                    // either is missing, the JSONException is caught, the stack trace printed and
-                    // nothing is shown.
+                    // it is not valid JSON or either field is missing, the JSONException is
+                    // caught, the stack trace printed and a generic error toast shown.
                     JSONObject jsonObject = new JSONObject(result);
                     String strMsg = jsonObject.getString("Msg");
                     String strResult = jsonObject.getString("Message");
                     // Success is an exact string match against Constants.Success; any other Msg
                     // value, including one that differs only in case, counts as failure and
-                    // Message is shown as a toast.
+                    // Message is shown as a toast, or a generic failure text when it is blank.
                     if (strMsg.equals(Constants.Success)) {
                         Intent confirmIntent = new Intent(Regpreview.this, Regconfirm.class);
                         // Regconfirm receives the credentials held in this screen's fields plus
@@ -223,11 +238,15 @@
                         confirmIntent.putExtra("pwd", password);
                         confirmIntent.putExtra("Message", strResult);
                         startActivity(confirmIntent);
+                    } else if (strResult.trim().length() == 0) {
+                        // A failure with a blank Message would otherwise show an empty toast.
+                        showToastMsg(FAILURE_FALLBACK_MSG);
                     } else {
                         showToastMsg(strResult);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToastMsg(RESPONSE_ERROR_MSG);
                 }
             }
         });
